The payment rig can play a browser on the web payment page, but every test that pays through a web page repeats the same steps itself: find the latest web view, take the page it loaded, confirm it, and hand the redirect to the web view's client. Failures are also unclear. A page without a link is used as if it were a link, and a confirm link that does not redirect fails with a bare exception instead of an explanation. The rig should finish a web payment in one call and fail with messages that say which step went wrong.

The rig's web payment support today consists of two static helpers. latestWebView returns the view with id wv from the most recent Robolectric dialog. confirmRedirect fetches a page through APIConnector.get, extracts a link with a single replaceAll, opens that link with redirects turned off, and returns the Location header resolved against the page URL. The payment tests then do the rest themselves. They take the web view, work out the page URL (probably from the shadow's last loaded URL), call confirmRedirect, and pass the result to shadowOf(wv).getWebViewClient().onPageStarted. That is the moment when the SDK's client sees the result URL and reports the payment outcome.

The first weakness is the link extraction. The pattern (?s).*href="([^"]*)".* with a greedy leading .* does keep the last href on an ordinary page. When there is no href at all, though, replaceAll matches nothing and returns the whole page, as the comment admits. That page text then goes to new URL(new URL(pageUrl), href) as if it were a link. For a page like <p>Error</p>, the rig tries to open a relative URL made of HTML, and the test ends up with a confusing exception or a strange request. It does not report that the page simply offered nothing to confirm.

The second weakness is the redirect step. If the confirm link answers without a Location header, for example with a plain 200 or an error status, getHeaderField returns null. The null then goes into new URL(new URL(pageUrl), null), which fails without saying that the link did not redirect or what status it gave. The connection is also never disconnected.

The third weakness is the repetition. The sequence "latest web view, loaded URL, confirm, onPageStarted" is part of what this rig exists to do: play the user and browser around the payment dialog. It belongs next to latestWebView and confirmRedirect, not in each test.

I will split the link extraction into a small static helper. It returns every href value on a page in page order, using a compiled pattern and a find loop. Each value gets the same &amp; unescaping as today. confirmRedirect keeps its contract of following the last link. For an ordinary page such as one whose last anchor is href="/pay/confirm?id=7&amp;amount=100000", the helper's last entry is "/pay/confirm?id=7&amp;amount=100000" with &amp; turned into &, giving "/pay/confirm?id=7&amount=100000". That is exactly what the replaceAll produced. The only case that differs is a malformed page where one href attribute's quote is shared with another, and the stand-in's pages have no reason to contain one. Keeping all the links rather than only the last also lets a later test pick a different link without writing another regex. I prefer a list over adding a second replaceAll variant, because the greedy trick only ever yields one match and hides the "no match" case.

When the list is empty, confirmRedirect now throws an AssertionError that names the page URL. The old code quietly treated the page body as a URL. This is a test rig, so an assertion failure with a readable message suits it better than an IOException. The IOException stays declared for the real network failures of APIConnector.get and openConnection. Likewise, a missing Location header now raises an AssertionError with the link and the response code. Reading getResponseCode there is safe, because the connection has already been made to read the header. The connection is disconnected in a finally block, so a failing case leaves nothing open. For a link that answers 302 with Location "/result?status=ok", the returned value is the page URL's origin plus "/result?status=ok", the same as today. For a link that answers 200 with no Location, the old lines fail inside the URL constructor. The new lines report "the confirm link … answered 200 without a redirect".

I considered making confirmRedirect return null or the page URL when there is no link, so that callers could decide what to do. That would make a broken flow pass silently whenever a test forgets to check. Every current use expects a real redirect and passes it straight to onPageStarted or compares it, so failing loudly is the right choice.

The new one-call helper takes latestWebView and reads the shadow's last loaded URL. If the web view loaded nothing, it fails with a message saying so, rather than passing null to APIConnector.get. Otherwise it confirms the page, delivers the redirect to the web view client's onPageStarted with a null favicon as the tests do today, and returns the redirect. Returning the URL lets a test also assert on the query it carries. It is static like its neighbours, since it depends only on the latest dialog and not on the instance. It uses Robolectric's Shadows.shadowOf, a library the rig already depends on through ShadowDialog and ShadowToast, so the only new imports are that static import and java.util.regex's Pattern and Matcher.

The edge cases all follow from the code. A page with several links still confirms through the last one. A page with none fails with its URL in the message. A relative or absolute Location is still resolved against the page URL. A missing Location fails with the status. A web view that never loaded a page fails before any request goes out. latestWebView itself is unchanged and still reads the latest dialog, so the new helper only makes sense after something has opened the web payment dialog. That is the same ordering the tests already follow when they call buy and then look up the web view.

Existing callers keep working without changes. The tests that call confirmRedirect(page) with a real stand-in page get the same string back. The tests that drive onPageStarted themselves can stay as they are or switch to the new helper. Nothing in the SDK or in the stand-in's pages changes, only how the rig reads them.

Some comments have to change as well. The file's header says confirmRedirect plays a browser on the web payment pages, and now it should also mention the helper that completes the flow. The comment inside confirmRedirect about a page with no href coming back unchanged would become false, so the new doc comment states that the method fails in that case instead. A test worth writing on top of this would open a package priced above the balance, call the new helper, and check that events or the refreshed package list reflect the confirmed payment. A second test would point confirmRedirect at a page without a link and expect the AssertionError.

@@ -2,9 +2,12 @@
  * Base for the payment tests. setUp starts the app and saves a signed-in token from ApiStandIn, so
  * pay() opens the payment dialog without the login flow. Every view helper reads
  * DialogPayment.mDialog, a static field, so they only work after pay() and always act on the
- * latest payment dialog. confirmRedirect plays a browser on the web payment pages.
+ * latest payment dialog. confirmRedirect plays a browser on the web payment pages, and
+ * finishWebPayment also hands its result to the latest payment web view.
  */
 package vn.tormerex.game.sdk.payment;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +39,9 @@
 abstract class PaymentRig {
 	AppActivity activity;
 	final List<String> events = new ArrayList<>();
+
+	/** An href attribute's value, as the stand-in's pages write their links. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	@Before
 	public void setUp() {
@@ -99,16 +107,55 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.wv);
 	}
 
-	/** What a browser does on the stand-in's page: follow its confirm link; returns the redirect URL. */
+	/**
+	 * Plays the browser on the latest payment web page: confirms the page it loaded as
+	 * confirmRedirect does and hands the redirect URL to the web view's client, as the web view
+	 * would when it starts loading it; returns the redirect URL.
+	 */
+	static String finishWebPayment() throws IOException {
+		WebView wv = latestWebView();
+		String page = shadowOf(wv).getLastLoadedUrl();
+		if (page == null) {
+			throw new AssertionError("the payment web view has loaded no page");
+		}
+		String redirect = confirmRedirect(page);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, redirect, null);
+		return redirect;
+	}
+
+	/**
+	 * What a browser does on the stand-in's page: follow its confirm link, the last link on the
+	 * page; returns the redirect URL. Fails if the page has no link or the link does not redirect.
+	 */
 	static String confirmRedirect(String pageUrl) throws IOException {
-		String page = APIConnector.get(pageUrl);
-		// The greedy leading .* keeps the last href on the page, and a page with no href comes
-		// back unchanged; &amp; is unescaped so the query reads as in a browser.
-		String href = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		List<String> links = links(APIConnector.get(pageUrl));
+		if (links.isEmpty()) {
+			throw new AssertionError("no link on the payment page " + pageUrl);
+		}
+		String href = links.get(links.size() - 1);
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), href).openConnection();
-		// Redirects are not followed, so the Location header can be read; it is resolved against
-		// the page URL in case it is relative.
-		c.setInstanceFollowRedirects(false);
-		return new URL(new URL(pageUrl), c.getHeaderField("Location")).toString();
+		try {
+			// Redirects are not followed, so the Location header can be read; it is resolved
+			// against the page URL in case it is relative.
+			c.setInstanceFollowRedirects(false);
+			String location = c.getHeaderField("Location");
+			if (location == null) {
+				throw new AssertionError("the confirm link " + href + " answered "
+						+ c.getResponseCode() + " without a redirect");
+			}
+			return new URL(new URL(pageUrl), location).toString();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The links on a page in page order; &amp; is unescaped so each query reads as in a browser. */
+	static List<String> links(String page) {
+		List<String> links = new ArrayList<>();
+		Matcher m = HREF.matcher(page);
+		while (m.find()) {
+			links.add(m.group(1).replace("&amp;", "&"));
+		}
+		return links;
 	}
 }
